A crate that two or more players are fighting over keeps the holder's claim frozen. The holder can step back in alone later and finish from where they stopped, so crowding the crate does nothing to undo a head start. Games should be able to make a contested claim drain over time and be lost once it is empty. Stalling must stay the default, and existing setups must behave exactly as today. The game side also has no way to tell that the crate is contested, so it cannot show players why the count is not moving.

Today tick counts who stands within reach of the point half a block above the landing. If the holder has left reach, has no position, has left the event, or was damaged, the claim is reset: holder becomes null and held becomes 0. After that, only the near == 1 case does anything. A lone, unhurt player becomes holder and held goes up by one. When near is 2 or more, no branch runs, so held and holder stay exactly as they were. That is the "stall" the class comment describes.

The weakness is that stalling rewards whoever got there first. Take openTicks 3. A stands alone for two ticks, so held is 2. B then joins, and for as long as both stay in reach the count sits at 2 with A still holder. Once B steps away or is pushed out, A needs only one more uncontested tick to win. Contesting only delays the claim and never takes it back. For some games that is fine, but a game that wants a crowd around the crate to matter has no way to say so.

I want a per-airdrop option in Params: the number of held ticks the claim loses for each tick it is contested. Zero means the present stall. When the drain takes held to zero, the claim is lost and holder becomes null, just as when the holder walks out of reach. I am treating the amount as ticks, not as a fraction of progress, because held, openTicks and every other time in Params are already counted in ticks.

Params is a record that callers build positionally with five arguments. The game module builds one that way, and so does the test helper with new Params(100, 50, 3, 200, 2). Adding a sixth component changes the canonical constructor, so I am adding a five-argument constructor that delegates with a decay of 0. Every existing call then compiles and gets today's behaviour. Integer literals widen to long and double for either constructor, and the two constructors differ in arity, so no call becomes ambiguous. I am not adding validation that throws. The file does not throw anywhere, so a negative decay is clamped to 0 where it is used, and the Params doc says so.

The drain goes in tick, as an else branch after the lone-player case, and it runs only when two or more players are in reach and someone holds the claim. By that point the reset above has already run. If holder is still non-null, the holder is in reach, still in the event, has a position and was not damaged this tick. A damaged or departed holder has already been wiped, so the drain never stacks on top of a reset. Because holder is only ever set in the same step that raises held to at least 1, a zero decay leaves held at 1 or more and the holder in place. That is exactly the current stall, and the `held == 0` check cannot fire by accident when decay is off.

I considered draining even when nobody holds the crate, but there is nothing to drain then, because held is 0 whenever holder is null. I also considered letting a contesting player take over the claim partway, but that is a different rule, and the class comment's lone-holder model would no longer hold. Another option was to reset the claim outright the moment anyone else enters reach. A decay at least as large as openTicks already gives that, so it needs no separate switch.

The second part is visibility. The game side drives its boss bar and message from progress() and holder(). With draining, a falling bar with a holder still set would look like a bug unless the game can tell the crate is being contested. So tick records whether near was 2 or more, and a contested() accessor returns it. It reflects the last tick that ran. Before landing or once over() is true, tick returns early and the flag keeps its last value. The accessor's doc says this so nobody reads it as live state.

A worked example with openTicks 3 and decay 1: A is alone for two ticks, so held is 2 and holder is A. On the third tick A and B are both in reach. Under the present lines held stays 2, contested is not observable, and one more lone tick for A makes A the winner. Under the new lines held drops to 1. If the contest lasts one more tick, held reaches 0, holder becomes null and progress() reads 0. A alone afterwards starts over at held 1 and needs three clean ticks. With decay 0, the same run gives the same results as today, tick for tick.

Besides Params and tick, the class comment's description of contested behaviour needs updating, because it currently says two or more in reach stall the count. The comment above the lone-player branch also says "anyone else waits", which becomes false. progress() still divides held by openTicks, so a draining claim shows up in the bar with no change there.

Tests should cover the following. The five-argument Params keeps the stall, with the same winner and tick as before. A decay of 1 lowers progress() by one tick's worth per contested tick and clears holder() at zero. A negative decay behaves like zero. A damaged holder during a contest is reset once, not reset and then drained. contested() is true exactly on ticks with two or more players in reach.

@@ -11,8 +11,9 @@
  *
  *  <p>Claiming: standing alone within the crate's reach builds a "held" count toward
  *  {@code openTicks}; reaching it makes that player the winner. Two or more in reach stall the
- *  count, and the holder leaving reach or taking damage loses the claim with the count reset.
- *  Nobody in reach just lets the clock run. */
+ *  count, or drain it by {@code contestDecay} per tick when that is set; a claim drained to
+ *  nothing is lost. The holder leaving reach or taking damage loses the claim with the count
+ *  reset. Nobody in reach just lets the clock run. */
 public final class Airdrop {
 
     /** Timing and reach for one airdrop.
@@ -20,8 +21,17 @@
      *  @param dropHeight how high above the ground the crate starts.
      *  @param openTicks ticks a player must hold the crate to claim it.
      *  @param maxTicks ticks after landing before the event times out.
-     *  @param reach distance from the crate that counts as holding it. */
-    public record Params(long fallTicks, double dropHeight, long openTicks, long maxTicks, double reach) {}
+     *  @param reach distance from the crate that counts as holding it.
+     *  @param contestDecay ticks of held count lost each tick while two or more players are in
+     *         reach; 0 stalls the count instead, and negative values count as 0. */
+    public record Params(long fallTicks, double dropHeight, long openTicks, long maxTicks, double reach,
+                         long contestDecay) {
+
+        /** Params without contest decay: a contested crate stalls the count. */
+        public Params(long fallTicks, double dropHeight, long openTicks, long maxTicks, double reach) {
+            this(fallTicks, dropHeight, openTicks, maxTicks, reach, 0L);
+        }
+    }
 
     private final Pos landing;
     private final Set<UUID> players = new LinkedHashSet<>();
@@ -30,6 +40,7 @@
 
     private UUID holder;
     private long held;
+    private boolean contested;
     private UUID winner;
 
     public Airdrop(Pos landing, Collection<UUID> participants, long start, Params params) {
@@ -82,17 +93,32 @@
             holder = null;
             held = 0;
         }
-        // Uncontested and unhurt: the lone player builds the claim. Anyone else waits.
+        // Uncontested and unhurt: the lone player builds the claim. With two or more in reach the
+        // claim stalls or drains; nobody in reach just waits.
+        contested = near >= 2;
         if (near == 1 && !damaged.contains(only)) {
             holder = only;
             held += 1;
             // Once a winner is set, over() is true and later ticks do nothing.
             if (held >= params.openTicks()) winner = holder;
+        } else if (contested && holder != null) {
+            // The holder is still in reach and unhurt here, or the reset above would have run. A
+            // fought-over claim drains by contestDecay per tick and is lost once nothing is left;
+            // with no decay held stays at 1 or more, so it simply stalls.
+            long decay = Math.max(0L, params.contestDecay());
+            held = Math.max(0L, held - decay);
+            if (held == 0) holder = null;
         }
     }
 
     public UUID holder() {
         return holder;
+    }
+
+    /** Whether two or more players were in reach on the last tick that ran. Ticks before landing
+     *  or after the event is over leave it unchanged. */
+    public boolean contested() {
+        return contested;
     }
 
     /** How far along the current claim is, 1 or more once it is complete. */
